The banner adapter keeps whatever list is passed to refreshInfos or refreshIds and reads it live. If the fragment later reuses, clears or refills that same list before calling refresh again, the pager's page count changes behind its back. The ViewPager expects the count to change only with a notify, and a banner click can then land on the wrong item or past the end of the list. The adapter should keep showing exactly what it was last given until the next refresh, whatever the caller does with its own list afterwards. Passing null should still mean no items of that kind.

Right now refreshInfos stores the caller's list reference directly in bannerInfos and calls notifyDataSetChanged, and refreshIds does the same with imageSources. The Javadoc on refreshInfos says so plainly: the list is held as given, not copied. Everything else in the adapter reads those fields live. getCount adds the two sizes, instantiateItem indexes into both, and access$100 hands bannerInfos to the page click listener. The click listener then calls get(currentPosition) on it when the user taps.

That works only as long as the caller never touches the list again between refreshes, and nothing enforces that. A fragment that loads banners from the database into a field list, then clears and refills that same list on the next load, is a natural way to write the calling side. With the current adapter, the moment the caller clears its list, getCount drops. The pager was never told, and the pages it built still carry click listeners with positions into a list that may now be shorter or ordered differently.

Here is a concrete case. Say the caller passes a list of 2 banners and there are 3 local images. getCount gives 5 pages: 0 and 1 are banners, 2 to 4 are images. The caller then clears its list to start a reload. getCount now returns 3 while the pager still holds 5 pages. The support ViewPager probably notices that the count changed without a notify on its next layout pass and throws IllegalStateException. Even without that check, a tap on page 1 runs access$100(adapter).get(1) on an empty list and throws IndexOutOfBoundsException. If the caller instead refills the list in a different order before refreshing, the tap silently opens the wrong banner.

The comment on getItemPosition says POSITION_NONE keeps click positions matched to the new lists. That promise only holds if the lists change at the moment of a refresh. The adapter should own the data it is displaying, so the only way to change what the pager counts and what a click resolves to is through refreshInfos or refreshIds. That is exactly the contract the notify-based PagerAdapter API assumes.

The fix is to take a private copy of the list on each refresh. I add a small static generic helper that returns null for null and otherwise a new ArrayList built from the source. Both refresh methods run their argument through it before storing it. With the same example, the adapter holds its own two-element list. When the caller clears its list, getCount still returns 5 and a tap on page 1 still resolves to the second banner that page shows. Only when the caller calls refreshInfos again does the count change, together with notifyDataSetChanged and the full rebuild.

I keep null as null rather than turning it into an empty list. The field comment already says either list may be null, and getCount and instantiateItem already treat null as empty. refreshInfos(null) and refreshIds(null) therefore behave exactly as before. Keeping null also means access$100 returns what it returned before for that case, so the click listener sees nothing new. It only ever gets called for banner pages anyway, and those exist only when bannerInfos is non-null and non-empty.

I considered other options the code suggests. Wrapping the argument in Collections.unmodifiableList would stop the click listener or the adapter from mutating the list, but not the caller. The wrapper is a live view, so the count would still move underneath the pager. Another option is to have the click listener capture the BannerItemDB itself instead of a position. That would fix the wrong-item click, but it lives in another class. Its constructor takes the adapter and a position, and the adapter passes exactly that. It would also do nothing for the page-count mismatch, which is the more severe half of the problem. Copying in the adapter fixes both at the single point where data enters.

The copy is shallow. The BannerItemDB objects and the Integer resource ids are shared with the caller. That is intended: the problem is the list's size and order changing under the pager, not the fields of an individual banner. If a caller mutates a banner's cover URL in place, the next rebuild picks it up, just as today. Integer values cannot change at all. The cost is one list allocation per refresh, which is negligible for a banner carousel of a handful of items.

The generic helper is written as new ArrayList<T>(source) rather than with the diamond operator. It sits near the bottom of the class as a private static method, so nothing outside the class can depend on it. I need an import for java.util.ArrayList next to the existing java.util.List import. No public signature changes. refreshInfos, refreshIds and setItemClickListener keep their parameters, and the access$000 and access$100 bridges used by the click listener keep their names and return types.

Several comments become false or incomplete and need mending. The refreshInfos Javadoc, which states the list is not copied, is now wrong and has to say the adapter keeps its own copy. The field comment about nullable lists should add that both lists are the adapter's own copies, so only a refresh changes what the pager counts and shows. The comment on access$000 should say that the items handed to the click listener are the same list the banner pages were built from. That is what makes click positions reliable.

The rest stays as it is. getCount, instantiateItem, getItemPosition, destroyItem and isViewFromObject keep their logic and ordering: banners first, then local images indexed after the banners. BannerFragment's call to setItemClickListener(null) is unaffected, since the listener field is untouched.

A test should pin down the copy semantics directly. Refresh with a mutable list of two banners and three ids and check that getCount is 5. Then clear both source lists without refreshing and check that getCount is still 5. A click resolved through access$100 at position 1 should still return the second banner. Calling refreshInfos again with the now-empty list should drop getCount to 3. A separate case should check that refreshInfos(null) and refreshIds(null) leave getCount at 0 and that access$100 returns null, exactly as before.

@@ -16,12 +16,15 @@
 import com.wellebex.ui.loopviewpager.SimplePagerAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdatper extends SimplePagerAdapter {
 
 	/**
-	 * Either list may be null; getCount and instantiateItem treat null as empty.
+	 * Either list may be null; getCount and instantiateItem treat null as empty. Both lists are
+	 * the adapter's own copies, taken on refresh, so only a refresh can change what the pager
+	 * counts and shows.
 	 */
 	private List<BannerItemDB> bannerInfos;
 
@@ -40,7 +43,9 @@
 	}
 
 	/**
-	 * Lets the page click listener reach the item listener and the items.
+	 * Lets the page click listener reach the item listener and the items. The items are the same
+	 * list the banner pages were built from, so a click position keeps pointing at the banner its
+	 * page shows even if the caller changes its own list afterwards.
 	 */
 	static OnItemClickListener access$000(BannerPagerAdatper adapter) {
 		return adapter.listener;
@@ -51,15 +56,20 @@
 	}
 
 	/**
-	 * The list is held as given, not copied.
+	 * The adapter keeps its own copy of the list; later changes to the caller's list have no
+	 * effect until the next refresh. Null means no banners.
 	 */
 	public void refreshInfos(List<BannerItemDB> bannerItems) {
-		bannerInfos = bannerItems;
+		bannerInfos = snapshot(bannerItems);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The adapter keeps its own copy of the ids; later changes to the caller's list have no
+	 * effect until the next refresh. Null means no local images.
+	 */
 	public void refreshIds(List<Integer> imgIds) {
-		imageSources = imgIds;
+		imageSources = snapshot(imgIds);
 		notifyDataSetChanged();
 	}
 
@@ -113,6 +123,14 @@
 		return super.isViewFromObject(view, object);
 	}
 
+	/**
+	 * Copies the list so the page count and the items behind click positions can only change
+	 * together with notifyDataSetChanged. Null stays null.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
 	public interface OnItemClickListener {
 		void OnItemClick(BannerItemDB bannerItem);
 	}
